Let a like or unlike be applied to a model as one step. Comments, content interaction counts and `InteractiveModel` each hold a like count and the current user's like flag as separate values, and nothing keeps the two in step. A screen that changes one without the other shows a wrong number.

Applying the state a model already has must change nothing, and a count must never drop below zero. A missing count is treated as zero, and a comment count that is not a plain number keeps its text. `ContentInteract` stays immutable. Existing construction, destructuring and field access must keep working.

The header comment says that `totalLike`, `isLiked`, `likeCount` and `isLike` are `var` so that a like can update the object in place. The models offer no operation for that update, though. A like is really two changes, the flag and the count, and each caller has to make both and get the direction right. If a caller sets the flag and forgets the count, or handles the same tap twice, the object contradicts itself and nothing in the model prevents it.

The need appears in three shapes. `CommentList` is mutable and keeps its count as text in `totalLike`. `InteractiveModel` is mutable too, but its count lives in `statistics` and its flag in `status`, so the two values that belong together sit in different objects. `ContentInteract` declares its properties as `val`, so a like on it has to produce a new instance. I want one rule for all three, with each class fitting it to its own storage.

The rule itself is small: add one for a like, subtract one for an unlike, and stop at zero. I put it in a private top-level function, `likeCountAfter`, so the floor is written once. The two mutable classes get `applyLike(liked)`, and `ContentInteract` gets `withLike(liked)`, which returns a copy. The different names tell the reader whether the receiver changes or a new value comes back. Making the `ContentInteract` properties mutable would also work, but it would give up immutability only to save a `copy` call.

I pass the wanted state instead of offering a toggle. With a toggle, a repeated call reverses the first one. With a target state, a repeated call finds the flag already matching and leaves everything alone. Take an `InteractiveModel` with a `likeCount` of 7 and `isLike` false. Today a caller that only sets `status.isLike = true` is left with a liked item that still counts 7. With `applyLike(true)` the flag becomes true and the count 8, a second `applyLike(true)` keeps 8, and `applyLike(false)` returns it to 7.

The comment count needs more care because it is text. A null or empty `totalLike` counts as zero, so a first like on such a comment gives "1". The server probably sends plain digits, but it may send an abbreviated form such as "1.2w", and that has to be checked. `toIntOrNull` returns null for such a value, and then I update `isLiked` and leave the text as it is. Adding one would not visibly change an abbreviated number anyway, and replacing it with "1" would be plainly wrong. For a comment with "12" that is not yet liked, `applyLike(true)` gives "13".

The flags can also be null, in `CommentList` and in `ContentInteract`. I read null as not liked by comparing with `true`. An unlike on an object whose flag is null therefore does nothing, and the flag stays null instead of turning into false. The floor matters when the flag and the count already disagree: an item marked liked with a count of 0 goes to not liked and still 0, not to -1.

Existing callers should not notice any of this. I add only functions, so the constructors, their defaults and the `componentN` functions stay as they are. `VideoCommentsFragment` destructures an `InteractiveModel` into `statistics` and `status`, and that still compiles and yields the same two objects. Because `applyLike` changes those same objects, references obtained that way see the new values as well. I avoid extra properties in the class bodies, since `@Parcelize` writes only constructor properties and a body property would be lost between screens.

Plain unit tests can cover this without Android components. They should pin down like, repeated like and unlike for each of the three classes, the floor at zero, and null flags and counts. For comments they should also cover an empty count and a non-numeric one, and for `ContentInteract` they should check that the receiver is unchanged and that the view, comment and collect counts carry over.

@@ -5,7 +5,9 @@
  * GroupStatistics and InteractiveModel hold counts and the current user's flags, and
  * InteractiveModel is parcelable so it can travel between screens. totalLike, isLiked, likeCount,
  * isLike and isCollect are var, so a like or collect can update the object in place instead of
- * replacing it.
+ * replacing it. A like touches both a flag and a count: applyLike changes the two together on
+ * CommentList and InteractiveModel, and withLike does the same on a copy of the immutable
+ * ContentInteract.
  */
 package com.welmenia.media.style.model
 
@@ -52,7 +54,19 @@
     val feedbackUserName: String? = null,
     val isFeedbackUserIsAuthorized: Boolean = false,
     val replyInfoCommentPage: ReplyInfoCommentPage? = null
-)
+) {
+    /**
+     * Sets the current user's like and moves totalLike with it; does nothing if the comment is
+     * already in that state. A missing count is taken as 0. totalLike is text, and one that is not
+     * a plain number is left as it is.
+     */
+    fun applyLike(liked: Boolean) {
+        if (liked == (isLiked == true)) return
+        isLiked = liked
+        val count = totalLike.orEmpty().ifEmpty { "0" }.toIntOrNull() ?: return
+        totalLike = likeCountAfter(count, liked).toString()
+    }
+}
 
 /** 评论或回复参数：回复时带所在楼的首条评论 topId 与被回复的评论、用户 */
 data class CommentParamModel(
@@ -78,7 +92,16 @@
     val collectCount: Int?,
     val isLike: Boolean?,
     val isCollect: Boolean?
-)
+) {
+    /**
+     * These counts with the current user's like set to liked and likeCount moved with it; the same
+     * instance if that is already the state. A missing count is taken as 0.
+     */
+    fun withLike(liked: Boolean): ContentInteract {
+        if (liked == (isLike == true)) return this
+        return copy(likeCount = likeCountAfter(likeCount ?: 0, liked), isLike = liked)
+    }
+}
 
 /** 融媒号统计 */
 data class GroupStatistics(val id: String?, val groupStatisticsVO: GroupInteract?)
@@ -88,7 +111,21 @@
 
 /** 一条内容的互动：浏览、点赞、评论数，与当前用户是否点赞、收藏 */
 @Parcelize
-data class InteractiveModel(val statistics: InteractiveStatistics = InteractiveStatistics(), val status: InteractiveStatus = InteractiveStatus()) : Parcelable
+data class InteractiveModel(val statistics: InteractiveStatistics = InteractiveStatistics(), val status: InteractiveStatus = InteractiveStatus()) : Parcelable {
+    /**
+     * Sets the current user's like in status and moves the count in statistics with it; does
+     * nothing if the content is already in that state.
+     */
+    fun applyLike(liked: Boolean) {
+        if (liked == status.isLike) return
+        status.isLike = liked
+        statistics.likeCount = likeCountAfter(statistics.likeCount, liked)
+    }
+}
+
+/** The like count once the current user likes or unlikes; an unlike never takes it below 0. */
+private fun likeCountAfter(count: Int, liked: Boolean): Int =
+    if (liked) count + 1 else maxOf(count - 1, 0)
 
 /**
  * Every count defaults to 0, so InteractiveModel() starts at zero. Only likeCount is mutable, so a
